The old-generation salesman and customer-service tests repeat the same steps in several places. Logging in and opening the list screen with a "name" extra is written out once in the salesman helper and again inline in the service test. The search gesture, opening a salesman's detail and picking from its "more" menu are also spelled out in more than one test. The transfer test opens a salesman's detail without checking which screen it reached, although the password test does check this. The steps should be shared, so each test reads as its scenario and every path into the detail gets the same checks.

The test class drives the salesman list, the salesman detail and the service detail through the `host` helper. Four tests open the list screen; three of them go through `openList` and one repeats the same low-level steps inline. `openList(user, password)` logs in, opens `SalesServiceManageActivity` with the extra `"name"` set to `"salesman"`, waits for the row 尤佳 and checks the toolbar title. `anEnabledServiceOffersToBeCancelled` repeats the login, the `host.open` with an Intent and the wait for a row inline. The only differences are the extra (`"service"`) and the row it waits for (秦勇). So the "open a list screen with this extra and wait for this row" step exists twice, and only one copy is named.

The same pattern shows up further into the flows. The first test clicks 赵刚 and asserts that `host.current()` is a `SalesDetailActivity`, then waits until 13600000001 appears. The transfer test clicks 蒋伟 and waits until 13500000021 appears, but never checks which activity it reached. Both rows come from the same salesman list, so both lead to the same detail screen. The two copies have simply drifted apart, and the transfer test is weaker for it. Both tests also open the detail's "more" menu with `host.click("item_more")` followed by `host.clickText(...)` for the option.

The search gesture is typing into `searchEditText` and then sending the key event, with the comment explaining that typing alone does not search. It is written out in the first test and again in the network test. Only the first copy carries the explanation.

I want one helper for each of these steps. The first, `openList(user, password, list, row)`, logs in, opens the manage screen with the given `"name"` extra and waits for the given row. A second, `openSalesmanList(user, password)`, builds on it with `"salesman"` and 尤佳 and keeps the toolbar-title assertion. That check only makes sense for the salesman list; I do not know the service list's title, so it must not move into the general helper.

Then `search(query)` types and sends the key event and carries the existing comment. `openSalesmanDetail(name, shown)` clicks the row, asserts `SalesDetailActivity`, and waits for the given text under the same "the detail" label as today. `more(option)` opens the menu and picks the option. All of them are private, so no other code depends on their names. Renaming the old two-argument `openList` to `openSalesmanList` lets the general version take the plain name.

I considered folding the `ll_search` click into `search`, but the network test rules that out. It reads `host.current()` right after clicking `ll_search` to get the `ConnectivityManager`, and only then types. If that click opens a separate search screen, the connectivity service has to come from whatever activity is current at that moment. Moving the click into a helper that also types would force the network lookup to happen either before the click or after the typing. Either order changes what the test exercises. So both tests keep the `ll_search` click inline and call `search("赵")` afterwards.

The retry in the network test stays as a bare `host.key("searchEditText")`. Its point is that pressing the key again, without retyping, must search normally, and `search` would type the query again. Using the helper there would hide exactly the behaviour the comment describes.

For the service test I considered a service-detail helper, but only one test opens a service detail. It also has no text to wait for beyond the button it asserts on right away. It keeps its own `clickText` and `instanceof ServiceDetailActivity` check. Only the list opening moves to `openList`, and the comment about the `"service"` extra stays above that call because it still explains the argument.

Here is what each call does. `openSalesmanList("operator_senior", "Pass0003")` logs in, opens the manage screen with name=salesman, waits until 尤佳 is shown and asserts that `toolbar_title` reads 销售员列表. That is exactly what the old `openList("operator_senior", "Pass0003")` did. `openList("service_senior", "Pass0001", "service", "秦勇")` logs in, opens the same screen with name=service and waits until 秦勇 is shown. That matches the three inline lines it replaces, and the lambda captures the `row` parameter, which is effectively final.

For the detail, `openSalesmanDetail("蒋伟", "13500000021")` today amounts to a click and a wait. After the change it also fails straight away if the click lands anywhere other than `SalesDetailActivity`. That sharpens the transfer test rather than loosening it. The first test keeps its checks: the instance assertion and the wait on 13600000001 now come from the helper, and the email assertion stays inline.

No check is dropped. The empty-password toast, the absence of a request to the password endpoint, the stored password, the `migrateArray` parameter and the merchant lists all stay in their tests unchanged. The network test still asserts the unavailable-network message and waits for 赵刚 after the network is restored. The order of steps within each test is unchanged, and the only added assertion is the `SalesDetailActivity` check in the transfer path. The imports all remain in use: `Intent` in the general helper, `SalesDetailActivity` in the detail helper and `ServiceDetailActivity` in the service test. None need to be added.

A few points need care. The network test calls `host.click("ll_search")` after `openSalesmanList`, exactly as before, so `host.current()` refers to the same activity as before. The `more` helper clicks the option by text, as the old lines did, so 重置密码 and 转移销售员 are chosen the same way. The "the detail" and "the rows" labels passed to `host.until` are unchanged, so a timeout still names the step it was waiting for.

@@ -32,19 +32,13 @@
 
     @Test
     public void theSearchLeadsToTheDetailWhereThePasswordIsReset() {
-        openList("service_senior", "Pass0001");
+        openSalesmanList("service_senior", "Pass0001");
         host.click("ll_search");
-        host.type("searchEditText", "赵");
-        // Sending the key event on the search field is what starts the search; typing alone does
-        // not.
-        host.key("searchEditText");
-        host.clickText("赵刚");
-        assertTrue(host.current() instanceof SalesDetailActivity);
-        host.until("the detail", () -> host.hasText("13600000001"));
+        search("赵");
+        openSalesmanDetail("赵刚", "13600000001");
         assertTrue(host.hasText("zhaogang@service.example"));
 
-        host.click("item_more");
-        host.clickText("重置密码");
+        more("重置密码");
         host.click("right_text_view");
         // An empty password is refused before any request is made.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -58,7 +52,7 @@
 
     @Test
     public void aSearchWithoutNetworkLeavesTheNextSearchFree() {
-        openList("service_senior", "Pass0001");
+        openSalesmanList("service_senior", "Pass0001");
         host.click("ll_search");
         ConnectivityManager network = (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -66,8 +60,7 @@
         // Restoring the network and pressing the key again must search normally, so the failed
         // attempt must not block the next one.
         shadowOf(network).setActiveNetworkInfo(null);
-        host.type("searchEditText", "赵");
-        host.key("searchEditText");
+        search("赵");
         assertTrue(host.hasText("网络不可用，请检查网络设置"));
 
         shadowOf(network).setActiveNetworkInfo(connected);
@@ -77,11 +70,9 @@
 
     @Test
     public void aMerchantIsTransferredToAnotherSalesman() {
-        openList("operator_senior", "Pass0003");
-        host.clickText("蒋伟");
-        host.until("the detail", () -> host.hasText("13500000021"));
-        host.click("item_more");
-        host.clickText("转移销售员");
+        openSalesmanList("operator_senior", "Pass0003");
+        openSalesmanDetail("蒋伟", "13500000021");
+        more("转移销售员");
         assertEquals("转移销售员", host.text("tw_title"));
         assertTrue(host.hasText("拱墅晨光便利连锁"));
         // 商户 switches the transfer screen to merchants; the next taps pick 西湖龙井茶庄 and the target
@@ -105,10 +96,8 @@
 
     @Test
     public void anEnabledServiceOffersToBeCancelled() {
-        login("service_senior", "Pass0001");
         // The "service" extra turns the same list screen into the customer-service list.
-        host.open(new Intent(host.current(), SalesServiceManageActivity.class).putExtra("name", "service"));
-        host.until("the rows", () -> host.hasText("秦勇"));
+        openList("service_senior", "Pass0001", "service", "秦勇");
         host.clickText("秦勇");
         assertTrue(host.current() instanceof ServiceDetailActivity);
         // The button offers the switch the status allows; an enabled service gets 注销客服.
@@ -117,12 +106,38 @@
         assertEquals("确定注销该客服吗？", host.text("hint_text_view"));
     }
 
-    private void openList(String user, String password) {
-        login(user, password);
-        host.open(new Intent(host.current(), SalesServiceManageActivity.class).putExtra("name", "salesman"));
-        host.until("the rows", () -> host.hasText("尤佳"));
+    private void openSalesmanList(String user, String password) {
+        openList(user, password, "salesman", "尤佳");
         // The toolbar title confirms that the "salesman" extra selected the salesman list.
         assertEquals("销售员列表", host.text("toolbar_title"));
+    }
+
+    /** Logs in, opens the list screen with this "name" extra and waits until the row is shown. */
+    private void openList(String user, String password, String list, String row) {
+        login(user, password);
+        host.open(new Intent(host.current(), SalesServiceManageActivity.class).putExtra("name", list));
+        host.until("the rows", () -> host.hasText(row));
+    }
+
+    /** Types the query into the opened search field and starts the search. */
+    private void search(String query) {
+        host.type("searchEditText", query);
+        // Sending the key event on the search field is what starts the search; typing alone does
+        // not.
+        host.key("searchEditText");
+    }
+
+    /** Opens the detail of the salesman in this row and waits until it shows the given text. */
+    private void openSalesmanDetail(String name, String shown) {
+        host.clickText(name);
+        assertTrue(host.current() instanceof SalesDetailActivity);
+        host.until("the detail", () -> host.hasText(shown));
+    }
+
+    /** Picks an option from the detail's "more" menu. */
+    private void more(String option) {
+        host.click("item_more");
+        host.clickText(option);
     }
 
     /** Names of the merchants the salesman looks after, as the stand-in keeps them. */
